Calendar backgrounds and reminder icons accept both http and https URLs, but an http URL whose server redirects to https, or the reverse, never gets cached. The platform's HttpURLConnection does not follow redirects that change protocol. The download code only rejects a 404, so it reads the redirect response, fails to decode it, still reports success and saves nothing. Every sync then fetches the same URL again, and the image never shows up offline. Redirects between http and https should be followed within a reasonable limit. The image should then be cached under the URL the calendar stores. A redirect that cannot be followed should count as a failed download.

Today `downloadImage` opens one connection to the requested URL and only checks whether the response code is 404. Any other code is treated as a response with an image body. The body goes to `BitmapFactory.decodeStream`, and when that returns null nothing is saved, yet the method still returns true. That is fine for a truly broken image. It is wrong when the response is not the image at all.

A redirect is the clearest case. Both collectors accept anything that starts with "http", so https URLs are expected, and servers commonly answer an http request with a 301 or 302 that points to the https form. On Android, HttpURLConnection follows redirects automatically only when the protocol stays the same; it does not follow a switch from http to https or back. The connection therefore hands back the 301 itself. `getResponseCode()` is 301, which is not 404, so the code reads the small HTML or empty body of the redirect. Decoding gives null, nothing is stored, and the method returns true. Because nothing was cached, `imageCache.isCached(urlString)` is still false on the next sync, and the same useless request repeats every time the service runs.

Take a calendar whose `bgUrl` is an http address that the server permanently moves to the matching https address. Now the first request yields 301, decode returns null, no bitmap is saved, `downloadImage` returns true, and the next sync does exactly the same. With the fix, the first request yields 301 with a Location header. The code resolves that against the current URL, sees that its protocol is https, and opens it. That answers 200 with the image, which decodes and is saved under the original http string. From then on `isCached` short-circuits.

I want to follow redirects myself rather than rewrite URLs before requesting them. Rewriting http to https up front would break hosts that only serve plain http, and it would change the cache key. The code in this class and in `getLocalImageUrls` relies on the stored `bgUrl` being the key. So the cache key stays `urlString` exactly as passed in, and only the network path changes. I also considered checking for the common redirect codes after the existing 404 test and doing a single extra hop there. That would handle one hop but not a chain, and it would put loop logic into a method whose error handling is already nested. A small helper that returns the final connection keeps `downloadImage` nearly unchanged. The 404 check, the decode and the cache write then apply to whatever response the chain ends in.

The helper disables automatic redirects on each connection with `setInstanceFollowRedirects(false)`, so every hop goes through the same loop and the same limit. The redirect codes it recognises are 301, 302, 303, 307 and 308. They are written as literals, the way the file already writes 404. When a hop is a redirect, the helper reads the Location header and disconnects that intermediate connection. It then resolves the location with `new URL(url, location)`, so relative locations work. Only http and https targets are accepted; anything else, a missing Location, or more than five hops ends in an IOException. `downloadImage` already catches IOException, prints it and returns false, so these cases become honest failures instead of a false success. A `MalformedURLException` from a bad Location header is an IOException too and lands in the same place. If `getResponseCode()` throws on some hop, the helper disconnects that connection before rethrowing, so no hop is leaked.

The limit of five is a constant on the class. It is enough for the usual http-to-https or bare-host-to-www chains, and it stops a redirect loop, where two URLs point at each other, from spinning forever inside the single worker thread. With the loop case the values are plain: hops 0 through 4 are followed, and at the sixth redirect response the helper throws, so `downloadImage` returns false and nothing is cached.

What stays the same is visible in `downloadImage` itself. The early `isCached` return is untouched. A 404, now taken from the final response in the chain, still returns false. The decode-and-save block and its catch of Throwable are unchanged. The `finally` block still disconnects `urlConnection`, which now holds the last connection the helper returned. Its comment needs to say that intermediate hops are released in the helper, because otherwise it reads as if only one connection ever exists. The downloadImage doc comment and the class header both describe the download path, so both gain a mention of redirect handling. Neither of them may claim more than the code does.

Nothing outside this method changes. The collectors still produce the same URLs, and the upload side still queues the same local paths. The service entry point used by the calendar sync and by the Robolectric test still starts the same way and needs no new arguments. No stored format changes, since the cache key is still the original URL string.

A test should pin down four things. First, an http URL answered with a 301 to an https URL that serves a valid image ends up cached under the original http string, and `downloadImage` returns true. Second, a relative Location header is resolved against the requesting URL. Third, a chain of more than five redirects, or a loop, makes the method return false and caches nothing. Fourth, a redirect to a non-http scheme, or a redirect with no Location header, also returns false. A 404 at the end of a redirect chain should still return false, which checks that the existing branch now sees the final status rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote images into the local cache and queues local images for upload, once per start
  * intent and only while the device is connected. onHandleIntent fetches each URL from
- * getAllRemoteImageUrls with downloadImage. It then hands the file paths from getLocalImageUrls to
- * ImageUploader and starts its uploads. Both collectors return empty lists unless the reminder
+ * getAllRemoteImageUrls with downloadImage, which also follows redirects that switch between http
+ * and https. It then hands the file paths from getLocalImageUrls to ImageUploader and starts its
+ * uploads. Both collectors return empty lists unless the reminder
  * logic reports pending work, and both read background URLs of status-0 calendars that start with
  * http.
  */
@@ -37,14 +38,59 @@
 	private LocalStorage imageCache;
 	private boolean syncing;
 
+	/**
+	 * Upper bound on redirect hops for a single image download, so redirect loops end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public ImgSyncService() {
 		super("ImgSyncService");
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects, including ones that switch between
+	 * http and https, which HttpURLConnection does not follow by itself. Returns the connection of
+	 * the final response; the caller must disconnect it. Intermediate connections are disconnected
+	 * here. A redirect without a location, to a scheme other than http or https, or beyond the
+	 * limit throws an IOException.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+				throw new IOException("Cannot follow redirect from " + url);
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + next);
+			}
+			url = next;
+		}
+	}
+
 	/**
 	 * Returns true when the image is already cached or the response body was read, even if it
-	 * could not be decoded; returns false on a 404 or an I/O error. The URL itself is the cache
-	 * key.
+	 * could not be decoded; returns false on a 404 or an I/O error. Redirects are followed, also
+	 * between http and https, and a redirect that cannot be followed counts as an I/O error. The
+	 * requested URL itself, not the redirect target, is the cache key.
 	 */
 	private boolean downloadImage(String urlString) {
 		if (imageCache.isCached(urlString)) {
@@ -52,8 +98,7 @@
 		}
 		HttpURLConnection urlConnection = null;
 		try {
-			URL url = new URL(urlString);
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = openFollowingRedirects(new URL(urlString));
 			if (urlConnection.getResponseCode() == 404) {
 				return false;
 			}
@@ -75,7 +120,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The connection is released on every path, including the early 404 return.
+			// The final connection is released on every path, including the early 404 return;
+			// intermediate redirect hops are released inside openFollowingRedirects.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
